The menu tests leave several real paths unchecked. Nothing shows that the contest row depends on a running contest while the user is logged in. Nothing covers backing out of the sign-out confirmation, or checks that the profile button asks to log in once the user has signed out. The watchlists only show removal from a list's own tab. Removing a favorite from its Watch Later row should also update the Favorites tab, and no test confirms that. Add these cases. Share the seeding and opening of demo's watchlists so that the watchlist tests stay short.

The file checks menu behaviour against the test server. The first test logs in as demo and calls checkContest before opening the menu. It then asserts that every row is visible and that the contest row switches the pager to page 1. The second test does neither step and asserts that the watchlists and contest rows are gone. Its own comment ties the two rows to the two preconditions: "Both come before the menu opens: the logged-out test below shows the watchlists and contest rows gone without them." The two preconditions change together in that pair, so no test shows what each one controls on its own. The obvious missing case is logged in with no contest: watchlists visible, contest gone, and the profile button leading to the profile menu rather than the login screen.

The sign-out test covers only the positive button. It presses BUTTON_POSITIVE on the confirmation and checks that the token and the login flag are cleared, that a second dialog appears and that the profile finishes. The opposite choice is just as important to a user. Backing out of "Are you sure you want to sign out?" must leave the token stored, App.userIsLoggedIn true, no notice dialog, the profile screen still open and the watchlists row still visible in the menu behind. I will write this as its own test. It reaches the profile the same way the existing test does, through waitForStarted, because the profile intent waits for the user to be fetched. It then presses BUTTON_NEGATIVE through the same press helper, so any posted work runs before the asserts. The assertion that no new dialog appeared is the mirror of the assertNotEquals in the sign-out test: ShadowAlertDialog.getLatestAlertDialog() must still be the confirmation, and that dialog must no longer be showing.

The sign-out test also stops too early. It asserts that the open menu hides the watchlists row after sign-out. It does not check the menu's other login-dependent behaviour, the profile button's target, which the logged-out test shows should be LoginActivity. I will extend the end of that test. It clears the queued launches with shadowOf(app).clearNextStartedActivities(), the same way openMainMenu does, so that the profile launch from earlier cannot be picked up. It then clicks the menu's profile button and asserts LoginActivity. This only sharpens the test. Every existing check stays in place.

The largest gap is in the watchlists. The events dispatcher keys tested in closedWatchlistsStopListening, "FavoriteTabTableFragment" and "BookmarkTabTableFragment", show that the tabs listen for favorite and bookmark changes made elsewhere. No test exercises that listening. Both removals in the current watchlists test act on rows of the list that loses the entry, so the adapter could simply drop its own row without any event. The seeding makes a cross-tab case easy to build: video 104 is both favorited and on Watch Later. If the user chooses "Remove from Favorites" from 104's Watch Later row, the Favorites tab should fall from 3 rows to 2 without its own rows being touched. Watch Later should keep all 10 rows, because only the favorite status changed.

That new test needs the same seeding and the same way into the screen as the existing watchlists test. Today that code sits inline: about a dozen lines of API calls, the launch from the menu row, the tab-title check, and the wait until each page holds its count. Copying it would give two copies of one setup that must stay in step. I will move it into two helpers beside the existing ones. The first seeds demo's lists through App.getApiService with the same ids in the same order, and asserts each call succeeds as now. The second opens the main menu, clicks the watchlists row, starts the activity from nextStartedActivity, asserts the three tab titles and waits for every page to reach its count. The counts are passed as varargs in tab order.

I also considered putting the seeding into a shared setup method for the whole class. Several tests here log in differently or not at all. Explicit calls keep each test's preconditions readable in the test itself, which matches how logIn and checkContest are used now.

The existing watchlists test then calls the two helpers with counts 10, 3 and 3 and keeps its own rowsMatch loop and both removals unchanged. The wait inside the opening helper loops over sizes.length, which is 3 for this call, the same bound the inline loop used. So the page-by-page condition, page non-null and the adapter count equal to its size, is exactly what it was. The tab-title assertion moves into the helper and still runs before the wait. The "Sizes follow the seeding" comment stays at the call site, next to the numbers it explains. The seeding comments move with the seeding and are merged into the helper's Javadoc.

In the cross-tab test I will not hard-code 104's position in Watch Later. The seeding adds ids 101 to 110 in order, but the store's ordering is what titles("watchlist") reports, and the existing test already treats that as the authority. So the test looks up 104's title through server.getStore().findVideo("104"), finds its index in titles("watchlist") and asserts the index is non-negative. It then scrolls Watch Later to that index. Scrolling towards the end may ask for the next page, as the existing test notes. So the wait requires both a count of 10 and a laid-out holder at that position before the row is used. The row's title is asserted to equal 104's title, for the same reason the existing test checks the held row: otherwise the removal would prove nothing.

For the Favorites side, the test takes titles("favorites") before the action and removes 104's title by value. The removal is asserted true, so a missing title fails at once instead of silently leaving three expected rows. After chooseRowAction(row, "Remove from Favorites"), the test waits until the Favorites adapter reports 2 and rowsMatch passes with 104's title as the removed one. That rejects a stale view still showing it. The store must then agree. Afterwards the test checks Watch Later: its count is still 10, its visible rows still match the titles captured before the action, and the store's watchlist is unchanged.

As an example with the current seeding, the Favorites tab starts with the titles of 104, 106 and 108. Today no test drives it from another tab. If the listener were missing, the existing test would still pass, because its favorite removal happens on the Favorites tab itself. Under the new test, the Favorites tab must end with the titles of 106 and 108 and the store with the same two. The Watch Later tab must still show ten titles, 104 included, because only the favorite flag changed.

For the logged-in, no-contest case, the test logs in and skips checkContest. It asserts that shows, hosts, watchlists and app info are visible and the contest row is GONE. It then clicks the profile button and waits for ProfileMenuActivity. Taken with the first two tests, this separates the two preconditions: login alone controls the watchlists row and the profile target, and the contest row needs checkContest. I will not click through the rows here, because the first test already covers their targets.

A few comments become false or incomplete and need fixing. The list helper's comment says callers wait for the page "as the watchlists test does". That wait now lives in the opening helper, so the comment should name that instead. The file's header describes the helpers at the top as reaching the menu, reading rows and picking popup entries. It should also mention that they seed demo's lists and open the watchlists screen.

No new imports are needed. ApiService, App, View, RecyclerView, Arrays, List and ShadowAlertDialog are already in use. LoginActivity and ProfileMenuActivity are already imported, and assertNotNull already is as well.

The new helpers are private. No test name changes, and every existing assertion still runs in the same order with the same values, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main menu, the profile menu, the watchlists screen and the app info pages against
  * the test server, mostly by clicking views and asserting which activity was started next. The
- * helpers at the top reach the menu as a user does, read rows of the RecyclerView in a pager page,
- * and pick entries from a row's popup menu. Row checks compare what is on screen with the titles
+ * helpers at the top reach the menu as a user does, seed demo's lists and open the watchlists
+ * screen, read rows of the RecyclerView in a pager page, and pick entries from a row's popup menu.
+ * Row checks compare what is on screen with the titles
  * the server's store holds for user demo. Tests log in, or don't, before opening screens, because
  * the rows shown and the profile button's target depend on the login state and on a running
  * contest.
@@ -88,7 +89,7 @@
 
     private static RecyclerView list(AppCompatActivity activity, int position) {
         // The cast and getView() assume the page already exists, so callers first wait for
-        // page(activity, position) to be non-null, as the watchlists test does.
+        // page(activity, position) to be non-null, as openWatchlists does.
         return (RecyclerView) page(activity, position).getView().findViewById(R.id.recycler_view);
     }
 
@@ -150,6 +151,44 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Seeds demo's lists through the app's own API client with demo's token, so the server records
+     * these entries as demo's: views of 101 to 103 make History (and leave Watch Later), 104, 106
+     * and 108 become favorites, and Watch Later, filled after the views, keeps all ten ids from 101
+     * to 110, the three watched ones included.
+     */
+    private void seedDemoLists() throws Exception {
+        ApiService api = App.getApiService(app);
+        for (String id : Arrays.asList("103", "102", "101")) assertTrue(api.markVideoAsWatched(id).execute().isSuccessful());
+        for (String id : Arrays.asList("104", "106", "108")) {
+            assertTrue(api.addOrRemoveVideoFromFavorites(id, new ApiService.UpdateVideoFavoriteStatusRequest(true)).execute().isSuccessful());
+        }
+        for (int id = 101; id <= 110; id++) {
+            assertTrue(api.addOrRemoveVideoFromWatchlist(String.valueOf(id), new ApiService.UpdateVideoBookmarkStatusRequest(true)).execute().isSuccessful());
+        }
+    }
+
+    /**
+     * The watchlists screen as a user opens it from the main menu, returned once every page exists
+     * and holds the row count given for it, in tab order (Watch Later, Favorites, History).
+     */
+    private WatchlistListActivity openWatchlists(final int... sizes) throws Exception {
+        MainMenuActivity menu = openMainMenu();
+        menu.findViewById(R.id.menu_item_watchlists).performClick();
+        // The next started activity is the watchlists launch from the menu row.
+        final WatchlistListActivity watchlists = start(WatchlistListActivity.class, nextStartedActivity());
+        assertEquals(Arrays.asList("Watch Later", "Favorites", "History"), tabTitles(watchlists));
+        // Each page loads its own list, so the wait lasts until every page exists and holds its
+        // full count.
+        waitUntil(() -> {
+            for (int i = 0; i < sizes.length; i++) {
+                if (page(watchlists, i) == null || list(watchlists, i).getAdapter().getItemCount() != sizes[i]) return false;
+            }
+            return true;
+        });
+        return watchlists;
+    }
+
     // ---- the main menu --------------------------------------------------------------------------
 
     @Test
@@ -194,6 +233,21 @@
         menu.findViewById(R.id.profile_button).performClick();
         // Logged out, the profile button leads to LoginActivity instead of the profile menu.
         assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInWithoutAContestTheMenuHidesOnlyTheContestRow() throws Exception {
+        logIn("demo");
+        // No checkContest here, so no contest is known to be running.
+        MainMenuActivity menu = openMainMenu();
+        for (int row : new int[] {R.id.menu_item_shows, R.id.menu_item_hosts, R.id.menu_item_watchlists, R.id.menu_item_app_info}) {
+            assertEquals(View.VISIBLE, visibility(menu, row));
+        }
+        assertEquals(View.GONE, visibility(menu, R.id.menu_item_contest));
+
+        menu.findViewById(R.id.profile_button).performClick();
+        // Logged in, the profile button leads to the profile menu whether or not a contest runs.
+        waitForStarted(ProfileMenuActivity.class);
     }
 
     // ---- the profile menu and signing out -------------------------------------------------------
@@ -236,6 +290,11 @@
         press(done, AlertDialog.BUTTON_POSITIVE);
         // Dismissing the sign-out notice finishes the profile screen.
         assertTrue(profile.isFinishing());
+
+        // The menu behind now sends its profile button to the login screen, as when logged out.
+        shadowOf(app).clearNextStartedActivities();
+        menu.findViewById(R.id.profile_button).performClick();
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -257,43 +316,38 @@
         assertEquals(View.GONE, visibility(menu, R.id.menu_item_watchlists));
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheUserLoggedIn() throws Exception {
+        logIn("demo");
+        MainMenuActivity menu = openMainMenu();
+        menu.findViewById(R.id.profile_button).performClick();
+        ProfileMenuActivity profile = start(ProfileMenuActivity.class, waitForStarted(ProfileMenuActivity.class));
+
+        profile.findViewById(R.id.menu_item_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to sign out?", shadowOf(confirm).getMessage().toString());
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        assertNotNull(storedToken());
+        assertTrue(App.userIsLoggedIn);
+        // No sign-out notice follows: the latest dialog is still the confirmation, now closed.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(View.VISIBLE, visibility(menu, R.id.menu_item_watchlists));
+    }
+
     // ---- watchlists -----------------------------------------------------------------------------
 
     @Test
     public void watchlistsShowTheUsersListsAndRowActionsRemoveTheRightRow() throws Exception {
         logIn("demo");
-        // Seeds through the app's own API client with demo's token, so the server records these
-        // entries as demo's.
-        ApiService api = App.getApiService(app);
-        // seeded through the API with the user's token: views make History (and leave Watch Later)
-        for (String id : Arrays.asList("103", "102", "101")) assertTrue(api.markVideoAsWatched(id).execute().isSuccessful());
-        for (String id : Arrays.asList("104", "106", "108")) {
-            assertTrue(api.addOrRemoveVideoFromFavorites(id, new ApiService.UpdateVideoFavoriteStatusRequest(true)).execute().isSuccessful());
-        }
-        // Watch Later is filled after the views, so all ten ids from 101 to 110 stay on it, the
-        // three watched ones included.
-        for (int id = 101; id <= 110; id++) {
-            assertTrue(api.addOrRemoveVideoFromWatchlist(String.valueOf(id), new ApiService.UpdateVideoBookmarkStatusRequest(true)).execute().isSuccessful());
-        }
-
-        MainMenuActivity menu = openMainMenu();
-        menu.findViewById(R.id.menu_item_watchlists).performClick();
-        // The next started activity is the watchlists launch from the menu row.
-        final WatchlistListActivity watchlists = start(WatchlistListActivity.class, nextStartedActivity());
-        assertEquals(Arrays.asList("Watch Later", "Favorites", "History"), tabTitles(watchlists));
-
-        final String[] lists = {"watchlist", "favorites", "history"};
+        seedDemoLists();
+
         // Sizes follow the seeding: 10 on Watch Later, 3 favorites (104, 106, 108) and 3 watched
         // (101 to 103).
-        final int[] sizes = {10, 3, 3};
-        // Each page loads its own list, so the wait lasts until every page exists and holds its
-        // full count.
-        waitUntil(() -> {
-            for (int i = 0; i < 3; i++) {
-                if (page(watchlists, i) == null || list(watchlists, i).getAdapter().getItemCount() != sizes[i]) return false;
-            }
-            return true;
-        });
+        final WatchlistListActivity watchlists = openWatchlists(10, 3, 3);
+        final String[] lists = {"watchlist", "favorites", "history"};
         for (int i = 0; i < 3; i++) {
             // A null removed title turns that check off; the list name is the failure message.
             assertTrue(lists[i], rowsMatch(list(watchlists, i), titles(lists[i]), null));
@@ -336,6 +390,37 @@
         assertEquals(watchLaterTitles, titles("watchlist"));
     }
 
+    @Test
+    public void removingAFavoriteFromItsWatchLaterRowAlsoUpdatesTheFavoritesTab() throws Exception {
+        logIn("demo");
+        seedDemoLists();
+        final WatchlistListActivity watchlists = openWatchlists(10, 3, 3);
+
+        // Video 104 is on Watch Later and among the favorites; its Watch Later row is found at the
+        // place the store gives it rather than at an index assumed from the seeding.
+        final String favorite = server.getStore().findVideo("104").get("title").getAsString();
+        final List<String> watchLaterTitles = titles("watchlist");
+        final int position = watchLaterTitles.indexOf(favorite);
+        assertTrue(position >= 0);
+        final RecyclerView watchLater = list(watchlists, 0);
+        watchLater.scrollToPosition(position);
+        waitUntil(() -> watchLater.getAdapter().getItemCount() == 10 && watchLater.findViewHolderForAdapterPosition(position) != null);
+        View row = watchLater.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(favorite, rowTitle(row));
+
+        final RecyclerView favorites = list(watchlists, 1);
+        final List<String> favoriteTitles = titles("favorites");
+        assertTrue(favoriteTitles.remove(favorite));
+        chooseRowAction(row, "Remove from Favorites");
+        // The Favorites tab follows the change although none of its own rows was touched.
+        waitUntil(() -> favorites.getAdapter().getItemCount() == 2 && rowsMatch(favorites, favoriteTitles, favorite));
+        assertEquals(favoriteTitles, titles("favorites"));
+        // Watch Later keeps the row: only the favorite status changed.
+        assertEquals(10, watchLater.getAdapter().getItemCount());
+        assertTrue(rowsMatch(watchLater, watchLaterTitles, null));
+        assertEquals(watchLaterTitles, titles("watchlist"));
+    }
+
     /** A closed watchlists screen leaves no list listening for Watch Later or Favorites changes. */
     @Test
     public void closedWatchlistsStopListening() throws Exception {
